The seven plain label slots (the code, e-mail, password, name, username, about and birth-date labels) each repeat the same long T3_2.b call with its skip check. Only the string differs, and all twenty other arguments are copied by hand. Any change to how labels are drawn or skipped has to be made seven times, and one missed copy would make a single label quietly look or behave differently. The labels should share one definition of that body. Every instance, its index, what it renders, its skip behaviour and its exceptions must stay exactly as they are today.

Today invoke is one switch over caseIndex. Seven of its branches, indices 0, 7, 9, 11, 13, 15 and 16, have the same shape. Each casts obj to Composer, casts obj2 to Number, and checks whether the low two bits equal 2 while composer.getSkipping() is true. On that path it calls composer.skipToGroupEnd(). Otherwise it calls T3_2.b with a literal, a row of nulls, zeros and false, the composer, and the trailing 6, 0 and 131070. Each branch then returns Unit.INSTANCE. The comment on case 0 already says the other six repeat the call "with only the string changed", so the duplication is acknowledged and left as it is.

The cost is maintenance. T3_2.b takes twenty-one arguments, and the seven copies have to agree on all of them except the first. Changing one default for plain labels means seven identical edits. Nothing but reading would catch a copy that drifts, because each branch is self-contained and compiles alone. The explanatory comments about cast order, the skip bits and skipToGroupEnd live only on case 0, so the other six carry none of that explanation.

I will move that body into one private static method, placed after the constructor and taking obj, obj2 and the label text. It keeps the exact order of operations. First it casts obj to Composer. Then it casts obj2 to Number and tests the low two bits, with getSkipping() called only when those bits equal 2, because the && short-circuits as before. Then it either calls skipToGroupEnd or calls T3_2.b with the passed text and the unchanged remaining arguments. Finally it returns Unit.INSTANCE. Each of the seven cases shrinks to a braced block that returns the helper's result for its own literal.

I pass obj and obj2 to the helper rather than a Composer and an int on purpose. If the cases cast first, behaviour would still match, but the explanation that "obj is cast before the skip check" would be split between the case and the helper. Keeping both casts in the helper leaves the whole contract in one place. A call with a non-Composer first argument still fails with ClassCastException before any skip check, and a non-Number second argument still fails at its cast. Both happen in the same order as now.

The helper is static because the branches read nothing from the instance except caseIndex, and the switch has already used that. The instances hold no mutable state, so a static method changes nothing about sharing one object across calls. It returns Unit, which the cases return through invoke's Object return type just as they return Unit.INSTANCE today.

Case 14 stays as it is. It is the one label that passes AppColors.secondaryColor as the third argument and ends in 131066 instead of 131070. The field comment already singles it out as "the one T3_2.b call that also passes a color". I could widen the helper to take a color and a final int. But then all seven plain cases would have to spell out 0L and 131070 again, bringing back the very numbers I am trying to keep in one place. One parameter for one outlier is not worth it, so the helper's comment points at case 14 as the deliberate exception.

I also leave the icon branches alone, although they duplicate too. They come in three shapes: 48 and 4 with a description, 432 and 0 with the d_2.o modifier and accentColor, and 3120 and 4 with a null description, with case 12 as a fourth variant. Folding them would need either several helpers or a helper with many parameters. That is a separate decision, and mixing it in would blur what this change is about. The color branches, 17 to 19 and default, have a different structure with replace groups and boxed longs, so they are untouched.

Case 9 needs a little care. Its comment explains that "Şifre" is the only label literal with a non-ASCII character, so the encoding of the source file matters. After the change the literal is still written in case 9, as the argument to the helper, so the comment stays next to it and remains true. The helper takes a String and hands it straight to T3_2.b, so the string that arrives is the same.

Comments have to move with the code. Case 0's notes about the cast order, the worked skip example (6 & 3 is 2 and can skip, while 5 & 3 is 1 and always emits), the reason for skipToGroupEnd and the shape of the T3_2.b call all go into the helper. The sentence naming the six repeating cases becomes a description of the helper as the body shared by all seven. The note that content cases return Unit.INSTANCE whether they emitted or skipped also moves there. It is phrased so it still reads correctly for the icon cases that return Unit.INSTANCE themselves. The field-level comments stay accurate, because indices 0, 7, 9, 11, 13, 15 and 16 still pass a string to T3_2.b, now through one call site.

Here is an example. Take codeLabel, index 0, invoked with a composer whose getSkipping() returns true and obj2 equal to 6. Today 6 & 3 is 2 and skipping is true, so skipToGroupEnd runs, T3_2.b is not called, and Unit.INSTANCE comes back. After the change the case calls the helper with "8 haneli kod". The same test gives 2 and true, skipToGroupEnd runs, and Unit.INSTANCE comes back. With obj2 equal to 5, 5 & 3 is 1, so getSkipping() is never called in either version, and T3_2.b receives "8 haneli kod", null, 0L, 0L and so on up to the composer, 6, 0 and 131070.

A second example is birthDateLabel, index 16, invoked with a String as obj and 6 as obj2. Today the first statement of case 16 casts obj to Composer and throws ClassCastException before the bits are looked at. After the change the first statement of the helper does the same cast and throws the same exception. The difference is only that the frame is now the helper, one level below invoke, which no caller relies on.

The callers are unaffected. ShareTextStyles wraps codeLabel in labelStyle. ShareCardStyles wraps emailLabel and passwordLabel. ShareButtonStyles wraps nameLabel, usernameLabel, aboutLabel and birthDateLabel. All of them pass the public static instances to ComposableLambdaImpl. No field, index, constructor or the public caseIndex changes, and invoke keeps its signature. Every one of those lines compiles as before and gets a Function2 that behaves the same.

Tests should pin this down for each of the seven label instances, using a fake Composer that records calls. With obj2 whose low bits are 2 and skipping true, only skipToGroupEnd is recorded and the result is Unit.INSTANCE. With low bits 2 and skipping false, T3_2.b receives the instance's literal and the unchanged trailing arguments. With low bits other than 2, getSkipping is never queried. A non-Composer first argument throws ClassCastException even when obj2 would allow skipping. A separate check on atPrefix should confirm it still passes the secondary color and 131066, so the outlier is not pulled into the shared body by accident. The Şifre case is worth a direct assertion on the exact string.

The change touches the constructor's neighbourhood, where the helper goes, and the seven label cases, two of which sit next to each other at 15 and 16. Everything else in the switch stays exactly as it is now.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Body shared by the plain label cases 0, 7, 9, 11, 13, 15 and 16, which differ only in the
+     * string. obj is cast before the skip check, so a non-Composer argument fails even on a call
+     * that would have skipped.
+     */
+    private static Unit label(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of obj2 equal 2 and composer.getSkipping() is true, only
+        // composer.skipToGroupEnd() runs and nothing is emitted. For example, 6 & 3 is 2 and can skip,
+        // while 5 & 3 is 1 and always emits.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps the composer's group structure consistent when the body
+            // is skipped.
+            composer.skipToGroupEnd();
+        } else {
+            // Passes the text and the composer to T3_2.b with the other parameters null, zero or
+            // false, ending in 6, 0 and 131070. Case 14 keeps its own call because it also passes
+            // a color and ends in 131066.
+            T3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        // Like every content case, returns Unit.INSTANCE whether it emitted content or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Expects a Composer and a Number; any other argument types fail at the casts with
      * ClassCastException.
      */
@@ -81,25 +105,9 @@
         // Assigned only by the color branches; the content branches never touch it.
         long color;
         switch (this.caseIndex) {
+            // Cases 0, 7, 9, 11, 13, 15 and 16 share one label body and differ only in the string.
             case 0: {
-                // obj is cast before the skip check, so a non-Composer argument fails even on a
-                // call that would have skipped.
-                Composer composer = (Composer) obj;
-                // When the low two bits of obj2 equal 2 and composer.getSkipping() is true, only
-                // composer.skipToGroupEnd() runs and nothing is emitted. For example, 6 & 3 is 2 and can skip,
-                // while 5 & 3 is 1 and always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd keeps the composer's group structure consistent when the body
-                    // is skipped.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes the literal and the composer to T3_2.b with the other parameters
-                    // null, zero or false, ending in 6, 0 and 131070. Cases 7, 9, 11, 13, 15 and
-                    // 16 repeat this call with only the string changed.
-                    T3_2.b("8 haneli kod", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every content case returns Unit.INSTANCE, whether it emitted content or skipped.
-                return Unit.INSTANCE;
+                return label(obj, obj2, "8 haneli kod");
             }
             // Cases 1–3 share one shape: an Icons.Filled vector, a description string, null as the
             // third argument, AppColors.secondaryColor, then 48 and 4.
@@ -164,13 +172,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T3_2.b("E-posta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "E-posta");
             }
             // Cases 8 and 10 pass null as the second argument and 3120 where cases 1–3 pass 48;
             // the third argument is null and the color is AppColors.secondaryColor.
@@ -184,15 +186,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only label literal with a non-ASCII character, so the encoding
-                    // of the source file matters for this case.
-                    T3_2.b("Şifre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // This is the only label literal with a non-ASCII character, so the encoding
+                // of the source file matters for this case.
+                return label(obj, obj2, "Şifre");
             }
             case 10: {
                 Composer composer = (Composer) obj;
@@ -204,13 +200,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T3_2.b("Isim", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "Isim");
             }
             case 12: {
                 Composer composer = (Composer) obj;
@@ -224,13 +214,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T3_2.b("Kullanici adi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "Kullanici adi");
             }
             case 14: {
                 Composer composer = (Composer) obj;
@@ -244,22 +228,10 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T3_2.b("Hakkinda (istege bagli)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "Hakkinda (istege bagli)");
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    T3_2.b("Dogum tarihi (istege bagli)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return label(obj, obj2, "Dogum tarihi (istege bagli)");
             }
             // Color cases never check the skip bits, so they compute a value on every call.
             case 17: {
